The members and invitees screen gives no feedback at all. While the member list loads nothing shows that work is going on. When the device is offline, the server answers with a failure, the reply cannot be read, or the group simply has nobody in it, the user sees a blank screen. The empty-state views in the layout are hidden and never used. The screen should show a loading indicator during the request and an explanatory message when there is nothing to list. Where the failure may be temporary, the user should be able to tap that message to try again without leaving the screen.

Right now `init` hides `tv_no_data` and `iv_no_data`, and nothing in the activity ever makes them visible again. Whatever goes wrong after that, the user is left with an empty list.

Several paths end in that blank screen, and each one is spelled out by a comment in the file. In `getIntentData`, the request only goes out when `checkForTheNewtwork()` is true and `groupId != 0`. Offline, the user gets a short toast and then nothing. In `getAllGroupMembers`, a bad stored consumer id throws inside a try whose catch is empty. In the handler, a null `msg.obj` or a null status is silently ignored, and a status without a statuscode throws into another empty catch. In `setAdapter`, a reply with no groups or no friend details leaves the list untouched. The screen also never signals that a request is running. The `progressDialog` field is declared but never assigned.

I want one empty-state mechanism that every one of these paths funnels into. A helper takes the message and a flag saying whether a tap should retry. It hides `lv_group`, puts the message into `tv_no_data`, and shows the text and the image. A matching helper hides both and shows the list again. The retry flag is stored in a `canRetry` field next to a new `isLoading` field. Both taps, on the text and on the image, go through one listener wired in `init`. It only acts when `canRetry` is set and no request is in flight. It re-checks the network, which keeps the existing toast when still offline. If the network is up, it clears the empty state and calls `getAllGroupMembers` again. A small label helper returns "invitees" when the `events` extra is non-empty and "members" otherwise, matching how the title is chosen, so the messages read right on both screens.

I could have added a toast on every failure path instead, since `checkForTheNewtwork` already does that. But toasts vanish, and they leave the screen blank with no way to try again short of backing out and reopening it. The layout already has text and image views meant for this, so using them is the natural fit. I also considered a refresh item in the options menu. `onCreateOptionsMenu` currently adds nothing, though, and a tappable message in the empty area is easier to find exactly when it is needed.

The handler needs the most care. It has five outcomes, and three of them fall through the bottom of nested ifs or into the empty catch. Rather than add an else to each level, I set a retryable "Could not load members. Tap to retry." state right after `super.handleMessage`, together with clearing `isLoading` and dismissing the progress dialog. After that, only the success path has to override it, and it does so through `setAdapter`. A failed status still shows its toast and leaves the error state in place. A null object, a null status and a thrown exception all end on the error state too. All of this runs on the main thread in one message, so the brief error state before `setAdapter` replaces it never gets drawn. The comment about a missing statuscode has to change, because the catch no longer leaves nothing on screen.

`setAdapter` gains an else branch. When the reply has no groups or the first group has no friend details, it shows "No members to show", or "No invitees to show" for invitees, and that state is not retryable. Asking again would give the same empty group, so retry makes no sense there. On success it hides the empty state after binding the adapter. That also clears a retryable error left over from an earlier attempt. The comment above the condition currently says the empty-state views stay hidden. That will be false, so it is rewritten.

In `getIntentData`, I keep the call to `checkForTheNewtwork()` first and unconditional, so the toast appears in exactly the cases it does today. Previously the `&&` evaluated it before `groupId != 0`, so it always ran. The result is held in a local. A zero `groupId` shows the non-retryable empty message, offline shows "No Internet Connectivity. Tap to retry.", and otherwise `getAllGroupMembers` runs as before. The comment on the `groupId` extra is updated to say the empty state shows instead of an empty list.

`getAllGroupMembers` marks `isLoading` and shows the progress dialog just before `execute()`. The dialog is created lazily with a "Loading..." message and stays cancelable by the back key, so a hung request cannot trap the user. Its catch, which is empty today, now clears `isLoading`, dismisses the dialog and shows the retryable load error. For a stored id that cannot be parsed, a retry fails the same way again. That is harmless, since each tap just puts the same message back. I accept it rather than split the parse out into its own path. The comment about the empty catch is corrected to match.

A dialog left showing when the activity goes away would leak its window. So the activity gets an `onDestroy` that dismisses it before calling super. `showProgress` also refuses to show the dialog when `isFinishing()`, and `dismissProgress` checks for null and for `isShowing()`. The handler can then call it even when no dialog was ever shown, for instance if the activity was already finishing when the request started.

Take the intent from the members test, `groupId` 4 with no `events` extra, on a device with no connection. Today the user sees the toast "No Internet Connectivity" and a blank list. With the change, the same toast appears, and `tv_no_data` reads "No Internet Connectivity. Tap to retry." with the image beside it. Tapping it once the connection is back hides the message, shows "Loading..." and sends the same JSON request as before.

Second example: an intent with `events` set to a non-empty string and a valid group, where the server answers success but the first group's friend details list is empty. Today the title says "Invitees" and the list stays blank. With the change the title is unchanged, the dialog closes, and the screen reads "No invitees to show". Tapping it does nothing, because that state is not retryable.

Nothing a caller relies on moves. The extras read, the request body, the endpoint, the toast texts, the adapter arguments and the home-button behaviour all stay as they are. The two test entry points still construct the activity the same way. The only visible differences are the progress dialog during the request and the empty-state text and image after a load that shows no rows. The class comment at the top gains a sentence describing that.

A test should pin down each path. Offline with a nonzero `groupId` should show the retryable offline text. A zero `groupId` should show the "No members to show" text. A handler message with a null object should show the load error. A success with friend details should leave `tv_no_data` gone and `lv_group` visible. A success with no groups should show the members or invitees text according to the `events` extra. It is also worth checking that a tap does nothing while `isLoading` is true and nothing after a non-retryable state. The progress dialog should not be showing once the handler has run.

@@ -4,7 +4,9 @@
  * getIntentData reads the group and consumer ids. When online and given a nonzero group id,
  * getAllGroupMembers posts a JSON request through PostGetGroupsAsyncTask. statusGetGroupsHandler
  * receives a CustomGroupWrapperPojo, and on success setAdapter binds the first group's friend
- * details to ViewFriendsAdapter. The home button closes the screen.
+ * details to ViewFriendsAdapter. The home button closes the screen. A progress dialog shows
+ * while the request runs; an empty or failed load shows a message in the empty-state views, and
+ * a message for a failure that may pass can be tapped to load again.
  */
 package com.k2b.smartshare.activities;
 
@@ -58,6 +60,7 @@
 	private TextView tv_no_data,tv_txt_title;
 	private String groupName, eventType, buzzType;
 	private Integer groupId,consumerID;
+	private boolean isLoading = false, canRetry = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +113,21 @@
 		ll_action_icon.setVisibility(View.GONE);
 		tv_no_data.setVisibility(View.GONE);
 		iv_no_data.setVisibility(View.GONE);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		};
+		tv_no_data.setOnClickListener(retryListener);
+		iv_no_data.setOnClickListener(retryListener);
 	}
 	private void getIntentData(){
 		
 		intent_previous = getIntent();
 		groupName = intent_previous.getStringExtra("groupName");
-		// A missing groupId extra gives 0, and the check below then sends no request, so the list
-		// stays empty.
+		// A missing groupId extra gives 0, and the check below then sends no request and shows
+		// the empty state instead.
 		groupId = intent_previous.getIntExtra("groupId", 0);
 		consumerID = intent_previous.getIntExtra("consumerID", 0);
 		eventType = intent_previous.getStringExtra("events");
@@ -130,7 +141,12 @@
 			tv_txt_title.setText("Members");
 		}
 			
-		if(checkForTheNewtwork() && groupId != 0 ){
+		boolean connected = checkForTheNewtwork();
+		if(groupId == 0){
+			showEmptyState("No " + getListLabel() + " to show", false);
+		}else if(!connected){
+			showEmptyState("No Internet Connectivity. Tap to retry.", true);
+		}else{
 		
 			getAllGroupMembers();
 		}
@@ -141,8 +157,8 @@
 		try {
 			Gson gson = new Gson();
 			sendRequest.setConsumerid(consumerID);
-			// A null or non-numeric stored id throws, and the empty catch means no request is sent
-			// and nothing is shown.
+			// A null or non-numeric stored id throws, and the catch below then sends no request and
+			// shows the retryable load error.
 			sendRequest.setRequestedConsumerId(Integer.parseInt(consumerid));
 			sendRequest.setGroupid(groupId);
 			sendRequest.setGroupname(groupName);
@@ -150,14 +166,24 @@
 	
 			postForGroupasynctask = new PostGetGroupsAsyncTask(context,
 					statusGetGroupsHandler, sendmessages,"https://www.groups-service.example/webservices/services/groups/getAllMembersOfGroup");
+			isLoading = true;
+			showProgress();
 			postForGroupasynctask.execute();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			isLoading = false;
+			dismissProgress();
+			showLoadError();
+		}
 	}
 	
 	private Handler statusGetGroupsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isLoading = false;
+			dismissProgress();
+			// Every outcome but success leaves this retryable error on screen; setAdapter replaces it.
+			showLoadError();
 			try {
 				
 				if (msg.obj != null) {
@@ -167,7 +193,7 @@
 					if (response_allGroups.status != null ) {
 						
 						// A status without a statuscode throws here, and the catch swallows it, so
-						// nothing is shown.
+						// the retryable error set above stays on screen.
 						if (response_allGroups.status.statuscode
 								.equalsIgnoreCase("success")) {
 							setAdapter();
@@ -188,15 +214,73 @@
 	};
 	private void setAdapter(){
 		// Only the first group in the response is used; with no groups or no friend details, the
-		// list is left unchanged and the empty-state views stay hidden.
+		// list is hidden and the empty-state views say there is no one to show.
 		if(response_allGroups != null && response_allGroups.groups !=null && !response_allGroups.groups.isEmpty() && response_allGroups.groups.get(0).getGroupFriendsDetails() !=null && !response_allGroups.groups.get(0).getGroupFriendsDetails().isEmpty()){
 			lv_group.setVisibility(View.VISIBLE);
 			
 			lv_group.setDivider(getResources().getDrawable(R.drawable.indicator));
 			lv_group.setDividerHeight(2);
 			lv_group.setAdapter(new ViewFriendsAdapter(context, response_allGroups.groups.get(0).getGroupFriendsDetails(),eventType));
-		}
-		
+			hideEmptyState();
+		}else{
+			showEmptyState("No " + getListLabel() + " to show", false);
+		}
+		
+	}
+	private String getListLabel(){
+		if(eventType != null && !eventType.isEmpty()){
+			return "invitees";
+		}
+		return "members";
+	}
+	private void showLoadError(){
+		showEmptyState("Could not load " + getListLabel() + ". Tap to retry.", true);
+	}
+	/**
+	 * Hides the list and shows the message in the empty-state views; a tap on them loads again
+	 * only when retryable is true.
+	 */
+	private void showEmptyState(String message, boolean retryable){
+		canRetry = retryable;
+		lv_group.setVisibility(View.GONE);
+		tv_no_data.setText(message);
+		tv_no_data.setVisibility(View.VISIBLE);
+		iv_no_data.setVisibility(View.VISIBLE);
+	}
+	private void hideEmptyState(){
+		canRetry = false;
+		tv_no_data.setVisibility(View.GONE);
+		iv_no_data.setVisibility(View.GONE);
+		lv_group.setVisibility(View.VISIBLE);
+	}
+	private void retryLoading(){
+		if(!canRetry || isLoading || groupId == null || groupId == 0){
+			return;
+		}
+		if(checkForTheNewtwork()){
+			hideEmptyState();
+			getAllGroupMembers();
+		}
+	}
+	private void showProgress(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!isFinishing() && !progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
